Deleting a single file from a preview prepares the same input for the vault batch deletes twice. deleteFile and deleteVersionedFile each build their own one-id list and id-to-path map, under different names, and each spells out the vault delete with an empty version list. The two copies have to be kept in step by hand, and a comment already says that one mirrors the other. Please have that preparation stated only once, so that both deletions cannot drift apart. Results, errors and the arguments reaching FileInteractor must stay exactly as they are.

The awkwardness is in how two methods prepare a single file for a batch operation. In deleteFile, once the converse case has returned, the code creates vaultIdList, versionIdList and localFileMap, fills the first and last with one entry, and passes all three to deleteVaultFiles. In deleteVersionedFile it creates vaultFileIds and deletedFileIdMap, fills them with the id and local path of the VaultFile, and in the isVaultFile branch passes them to the very same deleteVaultFiles with a fresh empty list in the middle. The comment there even admits that these arguments mirror the ones deleteFile builds.

So one rule, how a lone file is expressed as batch arguments, lives in two places under two sets of names. Nothing is broken today, but if the batch delete ever needs something different for a single file, whoever changes one copy has to remember the other. The naming makes that harder: localFileMap and deletedFileIdMap sound like different things, yet both map a file id to its local path.

I want three small private helpers. One wraps an id in a new list, one builds the map from id to path, and one runs the vault delete for a single file using the other two plus an empty version list. deleteFile then calls the last and keeps its own mapping of the result. deleteVersionedFile calls it in the vault case, and in the other case passes the list and map helpers straight to deleteVersionedVaultFiles.

The list and map need to be separate from the vault delete because deleteVersionedVaultFiles takes only those two arguments and no version list. A single helper covering both deletes would need a boolean to choose between them, which just moves the branch in deleteVersionedFile somewhere less obvious. Having deleteFile call deleteVersionedFile is no better: that method wants a VaultFile, while deleteFile holds a plain id and path, so it would have to assemble an entity only to have it taken apart again.

I also considered Collections.singletonList and Collections.singletonMap, which would make the helpers almost vanish. They return immutable collections typed as List and Map, whereas the present code hands over a mutable ArrayList and HashMap. The parameter types of the batch deletes still have to be checked, and an implementation behind them could probably modify what it receives. Keeping the concrete types in the helper return types, and creating new collections on every call, avoids both questions and leaves what FileInteractor receives as it is.

Take deleteFile with id "f1", path "/data/a.pdf" and no converse id. Under the present code deleteVaultFiles gets ["f1"], an empty list and a map with "f1" pointing to "/data/a.pdf". If it answers with ["f1"], indexOf gives 0 and the Single emits "f1". With the helpers the three arguments have the same contents, and the mapping is unchanged, so "f1" comes out again. If the answer is an empty list, indexOf gives -1, get throws, and the Single ends in an error both before and after. I am leaving that lookup alone, since altering it would change what a subscriber sees.

For deleteVersionedFile, take a VaultFile with id "v7", a null local path and isVaultFile false. Today deleteVersionedVaultFiles receives ["v7"] and a map whose only entry is "v7" to null. HashMap accepts a null value, and the map helper uses a HashMap too, so the entry survives instead of being dropped or rejected. With isVaultFile true the same pair goes to deleteVaultFiles along with an empty version list, again as now. The note about a possibly null path belongs next to the map helper, as that is where the entry is now made.

One detail does shift slightly: deleteVersionedFile currently calls getId twice, once for the list and once for the map, and I read it once into a local. For an ordinary getter, which this probably is, that makes no difference, and it guarantees that the list and the map agree on the id.

The comments need attention as well. The class description says the two methods themselves turn one file into the id lists and the map, so it should point to the helpers instead. The remark about mirroring goes away along with the duplication, and the one above the isVaultFile branch should say that the vault case shares deleteFile's path. Public signatures stay untouched, and PreviewModule goes on constructing the class from a fileInteractor and a previewRepository.

A test with a mocked FileInteractor should pin the arguments rather than the helpers. It would check the contents of both lists and the map for deleteFile without a converse id, and the same for deleteVersionedFile in each isVaultFile case, including a null path. It should also check that deleteFile emits the id it was given, and signals an error when the returned list lacks that id.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over FileInteractor and PreviewRepository for previews. Downloads and device-only
- * deletes pass straight through. deleteFile and deleteVersionedFile turn one file into the id
- * lists and id-to-path map that FileInteractor's batch deletes expect. The first-time download
- * flag is read and written through PreviewRepository.
+ * deletes pass straight through. deleteFile and deleteVersionedFile hand one file to the batch
+ * deletes of FileInteractor; the id lists and the id-to-path map those expect are built in one
+ * place, by the private helpers at the end of the class. The first-time download flag is read
+ * and written through PreviewRepository.
  */
 package com.fenvonia.ao.clean_architecture.domain.preview;
 
@@ -43,19 +44,10 @@
         if (parentId != null && converseId != null) {
             return fileInteractor.deleteConverseFile(fileId, localPath, converseId, parentId, isVault, isVersioned);
         }
-        // The batch delete gets a list holding just this id, an empty version id list, and a
-        // one-entry map from id to local path. The path in that map may be null, since localPath
-        // is nullable.
-        ArrayList<String> vaultIdList = new ArrayList<>();
-        vaultIdList.add(fileId);
-        ArrayList<String> versionIdList = new ArrayList<>();
-        HashMap<String, String> localFileMap = new HashMap<>();
-        localFileMap.put(fileId, localPath);
-
         // get(indexOf(fileId)) picks the element equal to fileId, so the Single emits fileId
         // itself. If the returned list lacks it, indexOf gives -1, get throws, and map turns that
         // into an error of the Single.
-        return fileInteractor.deleteVaultFiles(vaultIdList, versionIdList,localFileMap).map(strings -> strings.get(strings.indexOf(fileId)));
+        return deleteSingleVaultFile(fileId, localPath).map(strings -> strings.get(strings.indexOf(fileId)));
     }
 
     @Override
@@ -75,19 +67,35 @@
 
     @Override
     public Single<List<String>> deleteVersionedFile(@NonNull VaultFile vaultFile, boolean isVaultFile) {
-        // The one-id list and the id-to-path map mirror the arguments deleteFile builds for a
-        // single vault file.
-        HashMap<String, String> deletedFileIdMap = new HashMap<>();
-        ArrayList<String> vaultFileIds = new ArrayList<>();
-        vaultFileIds.add(vaultFile.getId());
-        deletedFileIdMap.put(vaultFile.getId(), vaultFile.getLocalPath());
+        String fileId = vaultFile.getId();
+        String localPath = vaultFile.getLocalPath();
 
-        // A vault file goes through the plain vault delete with an empty version list; otherwise
-        // the versioned delete gets the same list and map. In both cases FileInteractor's list of
-        // strings is returned unchanged.
+        // A vault file takes the same single-file vault delete that deleteFile uses; otherwise
+        // the versioned delete gets the id list and path map for this one file. In both cases
+        // FileInteractor's list of strings is returned unchanged.
         if (isVaultFile) {
-            return fileInteractor.deleteVaultFiles(vaultFileIds, new ArrayList<>(), deletedFileIdMap);
+            return deleteSingleVaultFile(fileId, localPath);
         }
-        return fileInteractor.deleteVersionedVaultFiles(vaultFileIds, deletedFileIdMap);
+        return fileInteractor.deleteVersionedVaultFiles(toIdList(fileId), toLocalPathMap(fileId, localPath));
+    }
+
+    // Runs the vault batch delete for one file. The version id list is always empty here.
+    private Single<List<String>> deleteSingleVaultFile(String fileId, @Nullable String localPath) {
+        return fileInteractor.deleteVaultFiles(toIdList(fileId), new ArrayList<>(), toLocalPathMap(fileId, localPath));
+    }
+
+    // The batch deletes take lists of ids, so a single id is wrapped in a new one-entry list.
+    private static ArrayList<String> toIdList(String fileId) {
+        ArrayList<String> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        return fileIds;
+    }
+
+    // Builds a new one-entry map from id to local path. The path in that map may be null, since
+    // localPath is nullable.
+    private static HashMap<String, String> toLocalPathMap(String fileId, @Nullable String localPath) {
+        HashMap<String, String> localPaths = new HashMap<>();
+        localPaths.put(fileId, localPath);
+        return localPaths;
     }
 }
